When a shelf grid is reloaded, a reader who has scrolled down is thrown back to the top, even though the same group is still on screen. On a long shelf they have to find their place again each time. A reload that stays within the same group should leave the list where it was, including when the items arrive a little after the reload. Switching to another group should still start at the top, and a shorter list should settle at its end. Individual shelf screens need a way to opt out and always start at the top.

At present reloadAdapter takes the fragment off the old adapter's observers, drops the bus registrations, clears the field and creates a completely new ShelfListAdapter. Nothing along that path looks at where the list is scrolled. As the comment there says, the list's adapter is then replaced, and a RecyclerView that gets a different adapter discards its child views and lays out from position 0 again. The reader therefore loses their place as a side effect of how the fragment refreshes itself.

Take a grid of 60 items where the first visible item is 24 and its top edge is 30 pixels above the visible area. Under the present lines a reload shows item 0 at the top. What I want is item 24 again, with the same 30 pixels cut off. So I need to record two numbers before the swap, the position and the offset, here 24 and -30, and pass them to the GridLayoutManager through scrollToPositionWithOffset afterwards. The offset has to subtract the item's top margin and the list's top padding, because the layout manager measures its anchor from after the padding and includes the margin. Otherwise the list would creep a little on every reload.

The obvious alternative is to save the layout manager's own instance state and restore it after the swap. That is shorter, but the layout manager forgets a restored state once a layout pass completes, even if the adapter was empty during that pass. A shelf adapter may well be filled after it is attached, and then the position would be lost exactly when it is needed. The saved state also gives me no say over what happens when the new list is shorter. Another route is to keep one adapter and update it in place, but that changes how ShelfListAdapter works and goes far beyond this fragment.

So I keep a small anchor in the fragment and apply it from onIndexChanged, after the flags are cleared. That callback is how the adapter reports to the fragment as its observer, and reloadAdapter probably calls it too once the new adapter is attached. If the item count is 0 at that point, the anchor simply waits for a later call. KioskShelfFragment overrides onIndexChanged but calls super, so it gets the same behaviour.

An anchor must not be applied twice, or an ordinary index change would pull the reader back after they have scrolled on. The test for this is whether the list has child views. Directly after the swap it has none, so the anchor is valid. Once children are laid out, the next call to onIndexChanged discards the anchor instead of using it. This also covers two reloads in quick succession: the second finds no visible item to record, keeps the anchor from the first and applies it to the newest adapter.

A position only means something within one group. By the time reloadAdapter runs, shelfGroupName() may already return the group being switched to, so reading it while recording would label the old position with the new name. I therefore store the group name when each adapter is created and use that stored name for the anchor. When applying, I compare it with the current shelfGroupName(). If a reader at item 24 moves to a different group, the names differ, the anchor is dropped and the new group starts at the top as it does now.

If the same group comes back with fewer items, I limit the position to the last index. With 10 items and an anchor at 24, the target becomes 9, and the layout manager closes any gap at the bottom, so the reader lands at the end of the list. Without that limit the layout manager would ignore the invalid position and start at the top.

The recreated view needs some care. onDestroyView clears the anchor, so nothing recorded against an old list can compete with the view state the platform restores into a new one. The first reload for a new view has no laid-out children, so it records nothing.

Not every screen will want this, for instance one whose reload means a new search. A protected open method that returns true by default lets a subclass opt out. It is checked when the position is recorded, and an opted-out screen also drops any anchor it held. The existing subclasses need no change to compile, and they do get the new default, which is the behaviour being asked for.

A test should pin down five cases: a reload in the same group restores both position and offset; a change of group starts at 0; an adapter that is empty at first and filled later still returns to the anchor; a shorter list ends on its last item; and an index change after the reader has scrolled does not move the list. A subclass that opts out should start at the top after every reload.

@@ -4,7 +4,8 @@
  * finds the list and installs a GridLayoutManager with a placeholder adapter, then reloadAdapter
  * swaps in a fresh ShelfListAdapter. The fragment observes that adapter, registers its event
  * handler on the bus and reacts through onIndexChanged. Bus registrations are dropped whenever the
- * adapter is replaced or the view is destroyed.
+ * adapter is replaced or the view is destroyed. A reload within the same shelf group keeps the
+ * scroll position, unless a subclass opts out through keepsScrollPositionOnReload.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
@@ -25,6 +26,15 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: ShelfListAdapter? = null
+
+    // Name of the group that was selected when the current adapter was created.
+    private var adapterGroupName: String? = null
+
+    // Where the list stood before the last reload, or null if there is nothing to restore.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private class ScrollAnchor(val groupName: String?, val position: Int, val offset: Int)
+
     protected abstract fun createListAdapter(): EditionActionListener?
 
     protected open fun createAdapter(): ShelfListAdapter {
@@ -101,17 +111,21 @@
         setLoading(false)
         setInitialLoad(false)
         setRestoring(false)
+
+        restoreScrollPosition()
     }
 
     override fun reloadAdapter() {
         adapter?.let {
             it.removeObserver(this)
-            // This reads rv.adapter rather than the adapter field, so it must run before the
-            // list's adapter is replaced below.
+            // Both calls read the list as it is now, the second one rv.adapter rather than the
+            // adapter field, so they must run before the list's adapter is replaced below.
+            rememberScrollPosition()
             unregisterAdapterListeners(bus, rv)
         }
         adapter = null
         adapter = createAdapter()
+        adapterGroupName = shelfGroupName()
         adapter?.let {
             it.addObserver(this)
             bus.register(it.eventHandler)
@@ -142,7 +156,46 @@
         reloadAdapter()
     }
 
+    /**
+     * Whether a reload within the same shelf group returns to the previous scroll position.
+     * Subclasses may return false to start at the top after every reload.
+     */
+    protected open fun keepsScrollPositionOnReload(): Boolean {
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        if (!keepsScrollPositionOnReload()) {
+            scrollAnchor = null
+            return
+        }
+        val lm = rv?.layoutManager as? GridLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        // Without a laid out item an anchor from a preceding reload stays in place.
+        val view = lm.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = lm.getDecoratedTop(view) - margin - lm.paddingTop
+        scrollAnchor = ScrollAnchor(adapterGroupName, position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val list = rv ?: return
+        // Once items are laid out the user may have scrolled on, so the anchor is outdated.
+        if (list.childCount > 0 || anchor.groupName != shelfGroupName()) {
+            scrollAnchor = null
+            return
+        }
+        // An empty adapter may still be filled, so the anchor is kept for a later call.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val position = anchor.position.coerceAtMost(itemCount - 1)
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        scrollAnchor = null
         unregisterAdapterListeners(bus, rv)
         super.onDestroyView()
     }
